The upload-session view model carries some clumsy code that makes it harder to read than it should be. The constructor creates an object that is thrown away at once, and it needs an import that serves no other purpose. The per-session counting checks each item's type twice. The progress update walks the rows by index only to replace one of them. Please tidy these spots so each one states its intent plainly. Counts, progress values, locking and listener calls must stay exactly as they are, so the screen behaves the same.

The constructor's first statement is `new AtomicBoolean();`. It creates an object, keeps no reference to it, and has no side effect. Its only trace is the `java.util.concurrent.atomic.AtomicBoolean` import at the top of the file. A reader who meets it will stop and wonder whether some flag was meant to guard the lists. Nothing uses it, so the clearest fix is to drop the statement and its import together. Only this class would notice, and only in a small way: it no longer allocates a throwaway object when it is built.

The counting loop in `buildUploadSessionViewModel` is the main awkward spot. It first branches on `mediaItem.getType() == MediaItem.Type.VIDEO` to bump a total. It then checks `getUploadStatus() == UploadStatus.SYNCED`. Inside that check it branches on the type a second time to bump the matching submitted counter. So the type question is asked twice per item, and the link between "video" and "video submitted" is split across two separate blocks. I want to branch on type once. I read the synced state into a local boolean first, and each type branch bumps its total and, when synced, its own submitted counter. That keeps each kind's bookkeeping in one place and calls `getType()` once per item, not up to twice.

The two branches must partition items exactly as before. The old code sends anything that is not VIDEO to the photo side, both for totals and for submitted counts. The new code keeps that same `==` comparison and the same else-branch, so a null type or any other type still counts as a photo. Take a session with two photos, one of them SYNCED, and one VIDEO that is not synced. Today that gives photosTotal 2, photosSubmitted 1, videosTotal 1, videosSubmitted 0, which the Javadoc reads as photos 1/2 and videos 0/1. Under the new loop the synced photo takes the else-branch and bumps photosTotal and photosSubmitted. The unsynced photo bumps only photosTotal. The video bumps only videosTotal. The result is the same four numbers. A session where every item is a SYNCED video, say three of them, gives videos 3/3 and photos 0/0 both before and after. The null-list guard around the loop does not change, so a null item list still leaves every count and the progress at their defaults.

In `uploadSessionProgress` the rows are searched with an index loop. It reads `uploadSessionViewModelList.get(index)` and later calls `uploadSessionViewModelList.set(index, ...)` on the same index. That is the classic case a `ListIterator` covers directly. `next()` gives the current row and `set(...)` replaces it where it stands, with no index variable to keep in step. I considered a plain for-each loop instead, but it cannot replace the element it is on. Collecting the index first and replacing afterwards would only bring back the manual bookkeeping I want to drop. `ListIterator` needs its own import, which takes the freed slot next to `List`.

The replacement has to behave the same under the lock. `ListIterator.set` on an `ArrayList` is a non-structural change: it does not change the size, so the iterator stays valid, and the `break` right after it ends the walk anyway. The id comparison stays as written, `getUploadSession().getId() == uploadId`, so whatever type `getId()` returns is compared the same way as today. The order of work inside the match stays the same. The row is built from the reloaded session, then its progress is overwritten with the value passed in, then it is stored. The comment saying the live value wins stays true.

The surrounding control flow stays the same. The early return when `getUploadSessionById` yields null still comes before the walk, so the listener is still skipped in that case. If no row matches, the iterator runs out, nothing is replaced, and `onDatasetChanged` is still called. Only the first matching row is replaced, as before.

The fragment calls `uploadSessionProgress`, `retrieveAndBuildUploadSessionViewModelList` and `getUploadSessionViewModelList`, and hands the same list instance to its adapter. None of those signatures or fields change, and the list is still the same object used as the lock, so the fragment needs no change. The Dagger factory and component build the class through the same constructor and are also unaffected.

A test should pin the counts for a mixed session like the one above, including an item with a non-VIDEO type that is SYNCED, which must land on the photo side. It should also cover `uploadSessionProgress`: with three rows whose ids are 1, 2 and 3, an update for id 2 with progress 40 must replace only the middle row and set its progress to 40. An update for an id with no row must leave every row untouched and still notify the listener once.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ListIterator;
 
 import javax.inject.Inject;
 
@@ -42,7 +42,6 @@
 
     @Inject
     public UploadSessionFragmentViewModel(UploadSessionManager uploadSessionManager) {
-        new AtomicBoolean();
         this.uploadSessionManager = uploadSessionManager;
         this.uploadSessionViewModelList = new ArrayList<>();
     }
@@ -64,15 +63,15 @@
             int videosSubmitted = 0;
 
             for (MediaItem mediaItem: mediaItemList) {
+                boolean synced = mediaItem.getUploadStatus() == UploadStatus.SYNCED;
                 if (mediaItem.getType() == MediaItem.Type.VIDEO) {
                     videosTotal++;
+                    if (synced) {
+                        videosSubmitted++;
+                    }
                 } else {
                     photosTotal++;
-                }
-                if (mediaItem.getUploadStatus() == UploadStatus.SYNCED) {
-                    if (mediaItem.getType() == MediaItem.Type.VIDEO) {
-                        videosSubmitted++;
-                    } else {
+                    if (synced) {
                         photosSubmitted++;
                     }
                 }
@@ -132,14 +131,15 @@
             UploadSession uploadSession = uploadSessionManager.getUploadSessionById(uploadId);
             if (uploadSession == null) return;
 
-            for (int index = 0 ; index < uploadSessionViewModelList.size(); index++) {
-                if (uploadSessionViewModelList.get(index).getUploadSession().getId() == uploadId) {
+            ListIterator<UploadSessionViewModel> rows = uploadSessionViewModelList.listIterator();
+            while (rows.hasNext()) {
+                if (rows.next().getUploadSession().getId() == uploadId) {
                     UploadSessionViewModel uploadSessionViewModel = buildUploadSessionViewModel(uploadSession);
                     // Overrides the progress that buildUploadSessionViewModel took from the stored
                     // session, so the live value passed in takes precedence.
                     uploadSessionViewModel.setProgress(progress);
 
-                    uploadSessionViewModelList.set(index, uploadSessionViewModel);
+                    rows.set(uploadSessionViewModel);
                     break;
                 }
             }
